Callers who need the availability notification channel currently have to do three steps themselves: look the channel up, build and register it if the lookup returns null, and then look it up again. Anyone who posts a notification on that channel also has to retype its id string, which is duplicated inside the helper as well. Add a single call that returns the registered availability channel, registering it first only when it is missing. Make the channel id readable from the helper. An existing channel, including any settings the user changed, must be returned unchanged.

The helper exposes two separate pieces for the availability channel. getAvailabilityChannel asks the NotificationManager for the channel under the literal "com.google.android.gms.availability" and passes on the manager's null when nothing is registered. createAvailabilityChannel builds a new NotificationChannel under the same literal, with the given name and IMPORTANCE_HIGH. It only builds the object and never registers it. Registering is left to the caller, who has to pass the result to createNotificationChannel.

So every caller that wants a usable channel writes the same sequence. It looks the channel up, checks for null, builds one, registers it, and usually looks it up again to get the manager's copy. The test already does exactly this: it checks that the lookup is null, registers the result of createAvailabilityChannel("Availability") with the manager, and then looks the channel up again. The sequence is short, but it is easy to get subtly wrong. A caller that skips the lookup and always registers a freshly built channel changes the visible name on each call. A caller that keeps the freshly built object instead of the manager's copy holds a channel that does not show what the user has since changed.

The second gap is the id. It is written out twice in this class, and any code that posts a notification for this channel needs the same string for its builder. Today that code must type the string again, because the helper does not expose it. A single constant fixes both problems: the two existing methods refer to it, and callers can read it. I make it public because posting on the channel really needs the id, and I document it as the id notifications have to be posted under.

For the combined operation I add a method that takes the manager and the name. It calls getAvailabilityChannel. If that returns a channel, the method returns it unchanged. Otherwise it registers createAvailabilityChannel(name) and returns the result of a second getAvailabilityChannel. Building it from the two existing methods keeps the id, the importance and the lookup in one place each, so the new method cannot drift from them.

An obvious alternative is to always call createNotificationChannel and then look the channel up, since the platform treats registering an existing id as an update rather than an error. I decide against it. That path silently renames an existing channel to whatever name the current caller passes. The method's contract should be "make sure it exists", not "overwrite it". A caller that really wants to push a new localized name can still register createAvailabilityChannel(name) directly, as it can today. Another option is to return the freshly built object after registering it instead of looking it up again. I return the manager's copy so that both branches give the same kind of answer: the channel as the manager holds it.

Some concrete values make this clearer. With a manager that has no availability channel, today getAvailabilityChannel(nm) returns null, and the caller has to do the build-and-register step itself. Under the new code, ensureAvailabilityChannel(nm, "Availability") registers a channel and returns one whose id is "com.google.android.gms.availability", whose name is "Availability" and whose importance is IMPORTANCE_HIGH. A later call, ensureAvailabilityChannel(nm, "Other"), finds that channel on the first lookup and returns it with the name still "Availability", and nothing new is registered. If the user has lowered the channel's importance in the meantime, the returned channel carries the lowered value, because the manager's copy is handed back untouched.

The edge case I need to think about is a null second lookup. On the platform a channel registered a moment earlier is found under the same id, so that should not happen. If some manager did behave that way, the method would pass on null just as getAvailabilityChannel does, without inventing a channel. The method is not atomic. Two threads calling it at once could both see null and both register, but registering the same id twice with the same name is harmless.

Several comments also need updating. The class header says every method is a one-line wrapper that only forwards its arguments. That stops being true once one method combines a lookup with a registration, so I reword it and mention registration among the channel operations. The comment on createAvailabilityChannel refers to the fixed id. I point it at the constant and say plainly that the method builds but does not register, and that the new method does both. The existing calls keep their signatures and results. getAvailabilityChannel still returns null for a fresh manager, and createAvailabilityChannel still produces a high-importance channel under the same id, so the current uses compile and behave as before.

A test should pin down four things. The first call on an empty manager returns a non-null channel with the expected id, name and importance. A second call with a different name returns a channel that still has the first name. After ensureAvailabilityChannel, getAvailabilityChannel finds the channel. The public id constant equals the id of the returned channel. Together these cover the "create when missing" branch, the "leave existing alone" branch, and the link between the constant and both existing methods.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over framework calls: bitmap decode options, text layout and paint
- * settings, notification channel lookup and creation, and audio focus request builders. Each
- * method only forwards its arguments, so all state stays with the objects the caller passes in.
+ * Static wrappers over framework calls: bitmap decode options, text layout and paint settings,
+ * notification channel lookup, creation and registration, and audio focus request builders.
+ * Almost every method only forwards its arguments; ensureAvailabilityChannel combines a lookup
+ * with a registration. Either way all state stays with the objects the caller passes in.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import android.text.StaticLayout;
 
 public abstract class ApiHelper {
+    /**
+     * Id of the availability notification channel. Notifications meant for that channel have to
+     * be posted under this id, so callers read it here instead of repeating the string.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Clearing the decoder's output color space keeps a reused Options object from carrying a
      * value left by an earlier decode.
@@ -55,18 +62,33 @@
      */
     public static NotificationChannel getAvailabilityChannel(
             NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
-     * Uses the same fixed id as getAvailabilityChannel, so once this channel is registered with
-     * the manager that lookup finds it; the importance is always high.
+     * Uses AVAILABILITY_CHANNEL_ID like getAvailabilityChannel, so once this channel is registered
+     * with the manager that lookup finds it; the importance is always high. The channel is only
+     * built here, not registered; ensureAvailabilityChannel does both.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
-                "com.google.android.gms.availability", name,
+                AVAILABILITY_CHANNEL_ID, name,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the availability channel as the manager knows it, registering it first when it is
+     * missing. A channel that already exists comes back untouched: its name, and any importance
+     * the user chose for it, stay as they are. Calling this more than once registers nothing new.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
